Every place in CameraController that changes camera settings repeats the same steps: check for an open camera, get the cached Camera.Parameters, change them, push them back with setParameters, and catch and print any exception. This happens in setZoom, setFlashMode and configureParameters, and each copy handles the missing-camera and failure cases a little differently. setZoom also builds two diagnostic strings that nothing ever reads. Pushing parameters to the device should happen in one place, so a new setting cannot get the error handling wrong. Callers must see no change in behaviour or return values.

Three methods write camera settings today, and each does the whole round trip itself. setZoom checks that the camera is open and fetches parameters on demand if none are cached. It then validates the value, stores it, calls setParameters and swallows any exception. setFlashMode checks both the camera and the cached parameters, sets the mode, calls setParameters, and returns true, or false on a missing object or an exception. configureParameters reads a fresh copy from the camera, applies format, size and focus, and calls setParameters in its own try and catch. The pattern is the same in all three, but each copy differs slightly, which is what makes it fragile.

The differences are real and must survive the refactor. setZoom reads the parameters from the camera when nothing is cached. setFlashMode does not: it returns false if the cache is empty. configureParameters always replaces the cache with a fresh read. A plain "fetch if missing" helper would quietly change setFlashMode in the rare case where the cache is still null, for example when the first getParameters call in configureParameters threw. A caller would see true where it sees false today. I want none of that.

My plan is one private method, updateParameters, that owns the shared steps. It takes a flag saying whether to read the parameters from the camera when the cache is empty, and a small private callback interface, ParametersChange. The callback applies one change to a Camera.Parameters object and returns whether the result should be pushed. The helper returns false when no camera is open, when no parameters are available, when the change declines, or when anything throws. In that last case it prints the stack trace, just as every existing catch block does. Otherwise it calls setParameters and returns true.

I considered separate helpers, one for reading and one for writing, and leaving the validation inline in each setter. That would still leave three try and catch blocks and three null checks. The callback form gives one try and catch in the class for writing parameters. setZoom and setFlashMode become short bodies that only say what they change. The file already relies on Java 8 features, since PreviewListener uses a default method, so lambdas and a method reference are fine.

setZoom becomes a call with the fetch flag set to true. The lambda returns false when zoom is not supported or when the value is below 0 or above getMaxZoom. The existing comments about silent rejection and about saving only accepted values move into the lambda unchanged. The order of effects stays the same: the field this.zoom is assigned and setZoom is called on the parameters before the helper pushes them. So, as today, if the camera rejects the new parameters and throws, the stored zoom has already been updated. The two unread strings, supported and s, go away. No caller can observe them, because they were never logged or returned.

Here is an example with zoom supported and a maximum of 30. Today setZoom(31) returns early inside the try and never touches the camera, and getZoom keeps its old value. With the new code the lambda returns false, the helper returns false without calling setParameters, and getZoom is unchanged. setZoom(5) today stores 5, sets it on the parameters and pushes them. Afterwards it does exactly the same through the helper. setZoom returns void in both versions, so the helper's boolean is simply ignored there.

setFlashMode becomes a call with the fetch flag set to false and a lambda that sets the mode and returns true. Here is how the cases map. No camera gives false before and after. A camera with no cached parameters gives false before, and after the helper sees the empty cache, does not fetch, and returns false. A successful push gives true in both. An exception from setParameters gives false in both, with the stack trace printed. The return contract is identical.

configureParameters needs care, because it must always replace the cache with a fresh read. Otherwise a camera opened for a different id would inherit the settings of the previous one. I keep that read as its own first step. If getParameters throws, I print the trace and return, and the cache keeps whatever it held before. That is what happens today, because the assignment never completes when the call throws. After a successful read I call the helper with the fetch flag set to false, which is safe because the cache was just filled, and pass a method reference to a new private method, applyPreviewDefaults.

applyPreviewDefaults holds the body that configureParameters has now: NV21 format, the preview size picked by chooseOptimalSize from the view's width and height, and continuous-picture focus when the device lists it. It always returns true. Exceptions thrown inside it still end up in a catch block that prints them. One case is chooseOptimalSize calling get(0) on an empty size list. Another is a device that rejects the focus mode in setParameters. The only difference is which method's catch handles them. As before, a failure partway through leaves the cached object partly changed. openCamera's own catch still never sees these exceptions, so the "打开相机失败！" toast appears under exactly the same conditions as now.

The comment on the parameters field now says that setZoom and setFlashMode modify the cache and push it back with setParameters. After the refactor it is more accurate to say that they go through the shared helper, and that every push to the camera happens there. I update that comment so it does not point readers at a pattern that no longer exists. The comment in openCamera about setting parameters before the preview starts stays true, because openCamera still calls configureParameters before startPreviewDisplay.

getMaxZoom reads the cache and does not write, so it does not fit a helper built for writing. Routing it through updateParameters would make no sense. It keeps its own check for the camera and the cached parameters. The same goes for updateDisplayOrientation and startPreviewDisplay, which talk to the camera through other calls and not setParameters.

I place the ParametersChange interface next to PreviewListener at the bottom of the class, so the nested types stay together. It is private, so nothing outside the class can come to depend on it. PreviewListener, its methods and every public method signature stay as they are. setZoom keeps its void return and setFlashMode keeps its boolean.

One subtlety: the lambda in setZoom captures the method parameter zoom, which has the same name as the field. Inside the lambda the bare name refers to the parameter and this.zoom still refers to the field, because this in a lambda is the enclosing controller. The parameter is never reassigned, so it is effectively final and can be captured.

Tests should pin the contracts that must not move. Without an open camera, setFlashMode must return false, setZoom must leave getZoom unchanged, and getMaxZoom must return 0. With a camera whose zoom is unsupported, setZoom must not call setParameters. With zoom supported and a maximum of 30, a request for 31 must be ignored while 5 is stored and pushed. A setParameters that throws must make setFlashMode return false while setZoom has still updated getZoom. A test should also check that reopening after a forced getParameters failure in configureParameters keeps the previously cached object and does not clear it.

@@ -52,7 +52,7 @@
     private int zoom;
     /**
      * Refreshed in configureParameters on every open; setZoom and setFlashMode modify this copy
-     * and push it back with setParameters.
+     * through updateParameters, which is the only place that pushes it back with setParameters.
      */
     private Camera.Parameters parameters;
 
@@ -137,32 +137,21 @@
 
     // 直接设置相机缩放
     public void setZoom(int zoom) {
-        try {
-            if (camera == null) {
-                return;
-            }
-            if (parameters == null) {
-                parameters = this.camera.getParameters();
-            }
-            String supported = "相机支持缩放11 = " + parameters.isZoomSupported();
-
-            if (!parameters.isZoomSupported()) {
-                return;
+        updateParameters(true, params -> {
+            if (!params.isZoomSupported()) {
+                return false;
             }
             // Out-of-range values are dropped silently and the stored zoom stays unchanged. For
             // example, with a maximum of 30, a request for 31 does nothing.
-            if (zoom < 0 || zoom > parameters.getMaxZoom()) {
-                return;
+            if (zoom < 0 || zoom > params.getMaxZoom()) {
+                return false;
             }
             // Saved only after all checks pass, so the value reapplied on reopening is always one
             // the device accepted.
             this.zoom = zoom;
-            parameters.setZoom(zoom);
-            camera.setParameters(parameters);
-            String s = "相机当前缩放值 = " + zoom;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            params.setZoom(zoom);
+            return true;
+        });
     }
 
     public void openCamera(int cameraId) {
@@ -225,13 +214,31 @@
      * throws an exception.
      */
     public boolean setFlashMode(String flashMode) {
+        return updateParameters(false, params -> {
+            params.setFlashMode(flashMode);
+            return true;
+        });
+    }
+
+    /**
+     * Applies one change to the cached parameters and pushes them to the open camera. When
+     * fetchIfMissing is true and nothing is cached yet, the parameters are read from the camera
+     * first. Returns false when no camera is open, no parameters are available, the change
+     * declines to apply, or any step throws an exception.
+     */
+    private boolean updateParameters(boolean fetchIfMissing, ParametersChange change) {
+        if (camera == null) {
+            return false;
+        }
         try {
-            if (this.camera != null && this.parameters != null) {
-                this.parameters.setFlashMode(flashMode);
-                this.camera.setParameters(this.parameters);
-                return true;
-            }
-            return false;
+            if (parameters == null && fetchIfMissing) {
+                parameters = camera.getParameters();
+            }
+            if (parameters == null || !change.applyTo(parameters)) {
+                return false;
+            }
+            camera.setParameters(parameters);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -281,29 +288,39 @@
         if (camera == null) {
             return;
         }
+        // A fresh copy is read on every open; if the read fails, the previous copy stays cached.
         try {
             parameters = camera.getParameters();
-            parameters.setPreviewFormat(ImageFormat.NV21);
-
-            // The view's current pixel size is used as the target, so a view that has not been
-            // laid out reports 0.
-            int w = preview.getWidth();
-            int h = preview.getHeight();
-            List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
-            Camera.Size size = chooseOptimalSize(w, h, sizes);
-            parameters.setPreviewSize(size.width, size.height);
-
-            // Continuous-picture focus is used only if the device lists it; otherwise the default
-            // focus mode stays in place.
-            String auto = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
-            List<String> supportedFocusModes = parameters.getSupportedFocusModes();
-            if (isModeSupported(auto, supportedFocusModes)) {
-                parameters.setFocusMode(auto);
-            }
-            camera.setParameters(parameters);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        updateParameters(false, this::applyPreviewDefaults);
+    }
+
+    /**
+     * Sets NV21 format, the preview size closest to the view and, where listed, continuous-picture
+     * focus. Always returns true so the result is pushed to the camera.
+     */
+    private boolean applyPreviewDefaults(Camera.Parameters params) {
+        params.setPreviewFormat(ImageFormat.NV21);
+
+        // The view's current pixel size is used as the target, so a view that has not been
+        // laid out reports 0.
+        int w = preview.getWidth();
+        int h = preview.getHeight();
+        List<Camera.Size> sizes = params.getSupportedPreviewSizes();
+        Camera.Size size = chooseOptimalSize(w, h, sizes);
+        params.setPreviewSize(size.width, size.height);
+
+        // Continuous-picture focus is used only if the device lists it; otherwise the default
+        // focus mode stays in place.
+        String auto = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        List<String> supportedFocusModes = params.getSupportedFocusModes();
+        if (isModeSupported(auto, supportedFocusModes)) {
+            params.setFocusMode(auto);
+        }
+        return true;
     }
 
     private Camera.Size chooseOptimalSize(int w, int h, List<Camera.Size> sizes) {
@@ -386,6 +403,14 @@
 
 
     /**
+     * One change to the cached parameters; returning false skips pushing them to the camera.
+     */
+    private interface ParametersChange {
+
+        boolean applyTo(Camera.Parameters parameters);
+    }
+
+    /**
      * Receives preview lifecycle events; surfaceCreated is called after every successful open, not
      * only when the surface is first created.
      */
